The Sun and Moon come out as apparent places of date, with nutation and, for the Sun, aberration. The planets do not. They are mean geometric positions, and they are seen from the Earth-Moon barycentre instead of the Earth. Light-time, annual aberration and nutation are all ignored. Each of these can reach tens of arcseconds, and together they often exceed that.

That is enough to show beside the Moon at the charts' scale. It also makes the planets inconsistent with the Sun and Moon drawn next to them.

The planets should come out as apparent geocentric places on the same true equator and equinox of date. Public fields and calls stay as they are.

Today the planet block in compute builds toDate from the precession and the fixed J2000 obliquity. It reads heliocentric(8, t), KEPLER row 8, which is the Earth-Moon barycentre. For each of the eight planet rows it then takes h − earth at the same t, with y flipped to match the class's minus-RA convention. The result is a purely geometric vector from the barycentre, at the instant of observation. It is referred to the mean equator of date.

The Sun a few lines earlier gets dpsi added to its longitude and 0.0056916 / r subtracted for aberration. The Moon gets dpsi too, and both use the true obliquity eps. So on one chart the Sun and Moon are true-of-date and apparent, while the planets are mean-of-date and geometric.

The error has four separate sources, and they do not cancel.

The first is the barycentre. The Earth lies about 4700 km from it, on the side away from the Moon. At a close Venus inferior conjunction, around 0.27 AU, that offset of about 3.1e-5 AU subtends roughly 1.15e-4 radians, about 24 arcseconds. The wobble follows the lunar month, so it would even show as a spurious monthly waviness in a planet's track.

The second is light-time, and the third is annual aberration. For Jupiter at 4.5 AU the light left about 0.0057755 × 4.5 ≈ 0.026 days, some 37 minutes, earlier. Aberration from the Earth's orbital speed alone is up to about 20.5 arcseconds for every planet.

The fourth is nutation, up to about 17 arcseconds in longitude. The Moon and Sun already include it, so a planet near the Moon is displaced relative to it by that much.

For the Earth, I take the Moon's geometric vector that compute already has. That is lon and lat before dpsi is added, and the distance from the series. I scale it by −1 / (1 + 81.30057), the Earth/Moon mass ratio, and add it to the barycentre.

There is one frame mismatch. lon is on the mean ecliptic and equinox of date, while heliocentric works in the J2000 ecliptic. I take lon back by the general precession in longitude, 1.396971 degrees per century times t. I leave out the ecliptic's slow tilt. On a 3e-5 AU vector it amounts to nanometre-scale fractions of an AU, far below an arcsecond.

To reuse the distance, I split the existing Moon line so that the distance is kept in a local, md. The computation itself stays the same.

For light-time and aberration I use the standard shortcut. I take the planet at t − τ, and the Earth also at t − τ rather than at t. The apparent direction is P(t − τ) − E(t) + vE·τ, and to first order E(t) − vE·τ is E(t − τ). So one subtraction gives both the light-time correction and the aberration due to the Earth's orbital motion.

The alternative the code itself suggests is an explicit aberration term in longitude, like the Sun's 0.0056916 / r. That needs the planet's ecliptic longitude and latitude and the Sun's longitude, with latitude-dependent terms. It would be more code and less exact for a planet off the ecliptic.

τ comes from iterating. The first pass is at τ = 0 and gives the geometric distance. Each later pass retards both bodies by the previous τ. Three passes are plenty: a planet's distance changes by at most a few hundredths of an AU per day, so the second τ is already right to well under a second of time. These are extra Kepler solves, eight Newton steps each, cheap next to the lunar series. KEPLER's rates are per Julian century, so τ in days becomes τ / 36525 centuries, in the same dynamical time t the elements already use.

For nutation, the planets arrive on the mean equator of date after toDate. I do not want to build a nutation matrix whose sign conventions I would have to guess from SphericalMath. Instead I go back to the ecliptic and reuse equatorial.

The steps are these. Applying rotateX(−eps0) to the cartesian point undoes equatorial's rotateX(eps0), because a rotation about one axis by the negated angle is its inverse. That leaves a point whose longitude is minus the ecliptic longitude and whose latitude is the ecliptic latitude. I then call equatorial with the negated longitude plus dpsi and with the true obliquity eps. That is exactly the path the Sun and Moon take, so all three end on the same true equator and equinox.

This needs the mean obliquity as well as the true one. The eps line currently folds the nutation in obliquity straight in. I split it into eps0 = (23.4392911 − 0.0130042 t)·D2R and eps = eps0 + the same four cosine terms /3600·D2R. The value of eps is unchanged, so the Sun, the Moon and the libration's yy term get exactly what they got before.

The precession stays as it is, including the precessionMatrix that MoonRenderer sets. Nutation is applied after it, as it should be, because precessionMatrix is a precession and not a full transform to the true equator.

Callers notice only the numbers. bodies[2..9] keep their slots and their convention: longitude −RA, latitude declination, radius in AU. The radius becomes the light-time distance of the apparent vector, which differs from the geometric one by at most the planet's and the Earth's motion over τ. PlanetRenderer's disc sizes from that radius are therefore effectively unchanged.

framePositions, labels, count and iconStyle are not touched. The Moon in bodies[1], topocentric and earthPosition are unchanged, and so are the return value and the constructor's single compute.

A test should compare one planet at a fixed instant against a reference apparent place, to well under an arcminute. It should pin the nutation by checking that a planet's offset from the Sun, in ecliptic longitude, no longer jumps by dpsi. It should also confirm that bodies[0] and bodies[1] stay bit-identical to today's values for a few instants.

The header comment and the class javadoc both describe the planets as merely precessed Keplerian positions. They must now say that the planets are apparent and seen from the Earth. The old loop comment about the y difference moves into the new helper, where the flip now happens.

@@ -3,7 +3,9 @@
  * setObservation. It stores them in bodies by CelestialBody ordinal and keeps the Moon's libration
  * for earthPosition. Callers set the observation, and optionally precessionMatrix, before calling
  * compute; the constructor computes once with every value zero. The Sun and Moon come from
- * trigonometric series of date, and the planets from Keplerian orbits precessed from J2000.
+ * trigonometric series of date, and the planets from Keplerian orbits precessed from J2000 and
+ * made apparent: seen from the Earth itself rather than the Earth-Moon barycentre, corrected
+ * for light-time and annual aberration, and nutated to the true equator like the Sun and Moon.
  * compute does not touch framePositions, labels, count or iconStyle.
  */
 package jp.co.norvirel.EclipseBook;
@@ -16,6 +18,10 @@
  *   Sun, and Delta T. Both series are of date already, so
  *   precessionMatrix is not applied to them. Planets: J2000 mean Keplerian elements (Standish),
  *   taken to the equator of date by precessionMatrix, or by precession() of the instant when unset.
+ *   They are seen from the Earth (the barycentre less the Moon's 1/(1 + 81.30057) share of its
+ *   geocentric vector) and taken at the light-time retarded instant, with the Earth also taken at
+ *   that instant, which includes the annual aberration; nutation then moves them from the mean to
+ *   the true equator and equinox, so they match the Sun and Moon.
  * - The Moon in bodies[] is topocentric: the parallax of an observer at sea level (the sidereal angle
  *   and latitude of setObservation) is applied. MoonRenderer takes greatest eclipse as the minimum
  *   of the Sun-Moon angle in bodies[] and the contacts from bodies[MOON] against topocentric(sun);
@@ -73,6 +79,13 @@
 	 * D2R turns degrees into radians, and AU turns km distances into AU.
 	 */
 	private static final double D2R = Math.PI / 180, AU = 1.4959787E08;
+	/**
+	 * LIGHT_DAY is the light-time for 1 AU in days; EARTH_MOON is the Earth/Moon mass ratio, so the
+	 * Earth sits 1 / (1 + EARTH_MOON) of the Moon's geocentric vector from the Earth-Moon barycentre,
+	 * on the side away from the Moon; PRECESSION is the general precession in longitude, in degrees
+	 * per Julian century.
+	 */
+	private static final double LIGHT_DAY = 0.0057755183, EARTH_MOON = 81.30057, PRECESSION = 1.396971;
 	/** Meeus table 47.A: D, M, M', F, longitude (1e-6 deg, sine), distance (1e-3 km, cosine). */
 	private static final int[] LR = {
 		0, 0, 1, 0, 6288774, -20905355, 2, 0, -1, 0, 1274027, -3699111, 2, 0, 0, 0, 658314, -2955968,
@@ -148,7 +161,9 @@
 		double om = (125.04452 - 1934.136261 * t) * D2R, l2 = (280.4665 + 36000.7698 * t) * 2 * D2R, m2 = (218.3165 + 481267.8813 * t) * 2 * D2R;
 		// dpsi is in degrees (arcseconds/3600) and eps, the true obliquity, in radians.
 		double dpsi = (-17.20 * Math.sin(om) - 1.32 * Math.sin(l2) - 0.23 * Math.sin(m2) + 0.21 * Math.sin(2 * om)) / 3600;
-		double eps = (23.4392911 - 0.0130042 * t + (9.20 * Math.cos(om) + 0.57 * Math.cos(l2) + 0.10 * Math.cos(m2) - 0.09 * Math.cos(2 * om)) / 3600) * D2R;
+		// eps0 is the mean obliquity of date; the planets below go from it to eps.
+		double eps0 = (23.4392911 - 0.0130042 * t) * D2R;
+		double eps = eps0 + (9.20 * Math.cos(om) + 0.57 * Math.cos(l2) + 0.10 * Math.cos(m2) - 0.09 * Math.cos(2 * om)) / 3600 * D2R;
 		// Sun (Meeus ch. 25), apparent
 		double ms = (357.52911 + 35999.05029 * t - 0.0001537 * t * t) * D2R, e = 0.016708634 - 0.000042037 * t;
 		double c = (1.914602 - 0.004817 * t) * Math.sin(ms) + (0.019993 - 0.000101 * t) * Math.sin(2 * ms) + 0.000289 * Math.sin(3 * ms);
@@ -184,7 +199,8 @@
 		double lon = (lp + sl / 1e6) * D2R, lat = sb / 1e6 * D2R;
 		// A mean distance of 385000.56 km plus the summed terms, which are in 1e-3 km, is turned
 		// into AU; nutation is added to the longitude, as for the Sun.
-		SphericalMath.SphericalPoint moon = equatorial((385000.56 + sr / 1000) / AU, lon + dpsi * D2R, lat, eps);
+		double md = (385000.56 + sr / 1000) / AU;
+		SphericalMath.SphericalPoint moon = equatorial(md, lon + dpsi * D2R, lat, eps);
 		// bodies[1] gets the topocentric Moon, while the geocentric moon stays local for the
 		// libration below.
 		bodies[1] = topocentric(moon, observerLatitude);
@@ -201,17 +217,21 @@
 		// The three angles are packed into one point: radius P + pi, longitude ll reduced to
 		// -pi..pi, and latitude bl.
 		libration = geometry.spherical(p + Math.PI, Math.IEEEremainder(ll, 2 * Math.PI), bl);
-		// Planets: heliocentric J2000 ecliptic from mean elements, minus the Earth-Moon barycentre
+		// Planets: heliocentric J2000 ecliptic from mean elements, seen from the Earth itself rather
+		// than from the Earth-Moon barycentre, then made apparent like the Sun and Moon.
 		SphericalMath.RotationMatrix toDate = geometry.multiply(precessionMatrix != null ? precessionMatrix
 				: geometry.precession(2000.0, 2000.0 + y), geometry.rotateX(23.4392911 * D2R));
-		// Row 8 of KEPLER is the Earth-Moon barycentre, and each planet's vector is taken relative
-		// to it.
-		double[] earth = heliocentric(8, t);
+		// The Earth's offset from the barycentre in the J2000 ecliptic: the Moon's geometric ecliptic
+		// vector of date (lon, lat and md, before nutation) scaled by -1 / (1 + EARTH_MOON) and taken
+		// back to J2000 by the general precession in longitude. The ecliptic's own slow tilt is left
+		// out; on an offset of about 4700 km it is far below an arcsecond.
+		double ml = lon - PRECESSION * t * D2R, mk = -md / (1 + EARTH_MOON);
+		double[] offset = {mk * Math.cos(lat) * Math.cos(ml), mk * Math.cos(lat) * Math.sin(ml), mk * Math.sin(lat)};
 		for (int i = 0; i < 8; i++) {
-			double[] h = heliocentric(i, t);
 			// bodies[i + 2] skips the Sun and Moon, so KEPLER row 0 (Mercury) lands in bodies[2];
-			// the y difference is taken the other way round from x and z.
-			bodies[i + 2] = geometry.toSpherical(geometry.apply(toDate, new SphericalMath.AngleResult(h[0] - earth[0], earth[1] - h[1], h[2] - earth[2])));
+			// apparent gives the mean equator of date after toDate, and nutate the true one.
+			SphericalMath.SphericalPoint mean = geometry.toSpherical(geometry.apply(toDate, apparent(i, t, offset)));
+			bodies[i + 2] = nutate(mean, eps0, dpsi, eps);
 		}
 		return true;
 	}
@@ -220,6 +240,18 @@
 	private SphericalMath.SphericalPoint equatorial(double r, double lon, double lat, double eps) {
 		// The ecliptic longitude goes in negated, the same sign convention that gives -RA out.
 		return geometry.toSpherical(geometry.apply(geometry.rotateX(eps), geometry.toCartesian(geometry.spherical(r, -lon, lat))));
+	}
+
+	/**
+	 * A point on the mean equator and equinox of date, in this class's convention, moved to the true
+	 * equator and equinox: back to the ecliptic with the mean obliquity eps0, nutation dpsi (degrees)
+	 * added to the longitude, and out again with the true obliquity eps, as the Sun and Moon are.
+	 */
+	private SphericalMath.SphericalPoint nutate(SphericalMath.SphericalPoint p, double eps0, double dpsi, double eps) {
+		// rotateX(-eps0) undoes the rotateX(eps0) that equatorial applies, so q has the ecliptic
+		// longitude negated and the ecliptic latitude as it is.
+		SphericalMath.SphericalPoint q = geometry.toSpherical(geometry.apply(geometry.rotateX(-eps0), geometry.toCartesian(p)));
+		return equatorial(q.radius, -q.longitude + dpsi * D2R, q.latitude, eps);
 	}
 
 	private double[] heliocentric(int n, double t) {
@@ -243,6 +275,33 @@
 				r * (Math.sin(o) * Math.cos(u) + Math.cos(o) * Math.sin(u) * ci), r * Math.sin(u) * Math.sin(k[2] * D2R)};
 	}
 
+	/** The Earth's heliocentric J2000 ecliptic vector at t: the barycentre (KEPLER row 8) plus offset. */
+	private double[] earthAt(double t, double[] offset) {
+		double[] b = heliocentric(8, t);
+		return new double[]{b[0] + offset[0], b[1] + offset[1], b[2] + offset[2]};
+	}
+
+	/**
+	 * The geocentric vector of planet n (a KEPLER row) in the J2000 ecliptic, x and z as heliocentric
+	 * gives them and y negated, the way compute hands vectors to toDate. The planet is taken where it
+	 * was when its light left, and the Earth at that same earlier instant, which to first order also
+	 * accounts for the annual aberration from the Earth's orbital motion.
+	 */
+	private SphericalMath.AngleResult apparent(int n, double t, double[] offset) {
+		double tau = 0;
+		double[] d = new double[3];
+		// Three passes: the first is geometric, and each later one retards both bodies by the
+		// light-time of the previous distance; that settles well within a second of time.
+		for (int pass = 0; pass < 3; pass++) {
+			double tc = t - tau / 36525;
+			double[] h = heliocentric(n, tc), earth = earthAt(tc, offset);
+			for (int j = 0; j < 3; j++) d[j] = h[j] - earth[j];
+			tau = LIGHT_DAY * Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		}
+		// The y difference is handed over the other way round from x and z.
+		return new SphericalMath.AngleResult(d[0], -d[1], d[2]);
+	}
+
 	/** The point seen from the observer (sea level, latitude in degrees, the sidereal angle of setObservation). */
 	public SphericalMath.SphericalPoint topocentric(SphericalMath.SphericalPoint p, double latitude) {
 		// u is the observer's geocentric latitude for a flattened Earth (axis ratio 0.99664719);
